Project base part commands need one place for project rules that apply to every kind of request. Today the add, change and delete hooks each run only the base add checks. A project rule meant for all three has to be repeated in three separate overrides, and missing one leaves that action unchecked without any sign.

Let an extending command state such a rule once and have it applied to all three actions. The rule should know which action is being validated, run only after the base checks pass, and be able to reject the request. Commands that state no rule must behave exactly as they do now.

The class comment sums up the present state: each validation hook traces entry and exit, hands the work to the mediator base class, and adds no checks of its own. That is fine as a default, but it gives an extending command no common point to attach to. Someone who wants a project rule on the base part has to work hook by hook.

What makes this awkward is how the three hooks reach the base class. Add, change and delete all call `super.validateAdd(noun, nounPart, controlParameters)`. From the shape of the code one might expect that overriding `validateAdd` in a subclass covers all three, since all three end in a method of that name. It does not. A `super` call goes to the parent's implementation and never dispatches back down to an override, so a subclass's `validateAdd` is not entered when a change or delete request is validated.

Take a subclass that wants to refuse some part P and puts the rule in its own `validateAdd`. An add of P is refused. A delete of P goes through the delete hook, which calls the parent's add validation directly, and if that accepts P the hook carries on to its exit trace. The rule is never consulted. To close the gap the subclass has to override all three hooks and repeat the rule, and nothing complains if one is forgotten.

I could change the calls to `this.validateAdd`, so that an override is picked up everywhere. I don't like that: the add hook's entry and exit records would then show up nested inside change and delete, and existing subclasses that override `validateAdd` for add only would suddenly see other requests. I could also point change and delete at base methods matching their names, but that would alter which checks apply today, and the comments in those hooks state plainly that the add checks are meant to cover them.

So I add a separate extension point, `validateProjectBasePart`, with an empty default body, and call it from each of the three hooks. It takes the same noun, noun part and control parameters the hooks already pass on, plus the action as its first argument. The action matters because a shared rule is rarely identical in every case; a check on required content, for instance, probably makes little sense for a delete. For the action names I add three string constants, `PART_ACTION_ADD`, `PART_ACTION_CHANGE` and `PART_ACTION_DELETE`, protected so that a subclass can compare against them instead of retyping literals.

With the new lines, a delete of P first runs the parent's add validation as before and then calls `validateProjectBasePart("Delete", noun, P, controlParameters)`. A subclass that overrides only this method and throws for P now refuses the request, and the same override receives `"Add"` and `"Change"` for the other two. With no override, the call enters an empty body and returns, so the hook reaches its exit trace just as it does now.

Order is deliberate. The new call comes after the base call, so a rule only runs on something the base checks have already accepted. If the parent's validation throws an `AbstractApplicationException`, the shared rule is not reached and the caller gets the same exception as today. Running it first could let a project rule's exception mask a base one, which would change what a caller sees once a rule exists.

The new method declares `AbstractApplicationException`, which is how a rule rejects a request, and the hooks let it through without catching it. That makes one existing comment too narrow: the add hook says an exception from the base validation passes straight through and the exit trace is then not written. The same now holds for an exception from the shared rule, so I reword it. The class comment also needs a sentence about the new call; its statement that the class adds no checks of its own stays true, because the default does nothing.

I leave the default body without entry and exit records. Tracing it would put extra records in every add, change and delete for a method that does nothing, and commands without a rule should keep the trace they have. One thing still to be checked is whether any existing subclass already declares a method with this name and parameter list, since it would begin to be called; the name is specific enough that this is unlikely.

A test should use a small subclass that records the arguments it is given. It should pin that each of the three hooks calls the rule exactly once with its own action name and the same three objects, that an exception thrown from the rule leaves the hook unchanged, and that the rule is not called when the base validation throws. A last case with no override should show all three hooks completing as before for a part the base checks accept.

@@ -9,7 +9,9 @@
 
 /**
  * Change command for the project base part. Each validation hook logs entry and exit, then hands
- * the work to the mediator base class. It adds no checks of its own.
+ * the work to the mediator base class. It adds no checks of its own. Once the base checks pass,
+ * each hook also calls {@link #validateProjectBasePart(String, Object, Object, List)}, where a
+ * subclass can place rules that are shared by the Add, Change and Delete actions.
  */
 public class ChangeProjectBasePartCmdImpl extends AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl implements
 		ChangeProjectPartActionCmd {
@@ -20,6 +22,21 @@
 	 */
 	private final static String CLASSNAME = "com.mycompany.commerce.project.facade.server.commands.ChangeProjectPartCmdImpl";
 	private final static Logger LOGGER = LoggingHelper.getLogger(ChangeProjectBasePartCmdImpl.class);
+
+	/**
+	 * Action name passed to the shared validation when a part is being added.
+	 */
+	protected final static String PART_ACTION_ADD = "Add"; //$NON-NLS-1$
+
+	/**
+	 * Action name passed to the shared validation when a part is being changed.
+	 */
+	protected final static String PART_ACTION_CHANGE = "Change"; //$NON-NLS-1$
+
+	/**
+	 * Action name passed to the shared validation when a part is being deleted.
+	 */
+	protected final static String PART_ACTION_DELETE = "Delete"; //$NON-NLS-1$
 
 	/**
 	 * <p>
@@ -73,9 +90,12 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		// Any AbstractApplicationException from the base validation passes straight through. In
-		// that case the exit trace below is not written.
+		// Any AbstractApplicationException from the base validation or from the shared rules passes
+		// straight through. In that case the exit trace below is not written.
 		super.validateAdd(noun, nounPart, controlParameters);
+
+		// Rules shared by all three actions run only on what the base checks have accepted.
+		validateProjectBasePart(PART_ACTION_ADD, noun, nounPart, controlParameters);
 
 		//
 		// Log exit from this method
@@ -116,6 +136,9 @@
 		// change requests.
 		super.validateAdd(noun, nounPart, controlParameters);
 
+		// Rules shared by all three actions run only on what the base checks have accepted.
+		validateProjectBasePart(PART_ACTION_CHANGE, noun, nounPart, controlParameters);
+
 		//
 		// Log exit from this method
 		// -------------------------
@@ -155,12 +178,40 @@
 		// the same base checks as Add.
 		super.validateAdd(noun, nounPart, controlParameters);
 
-		//
-		// Log exit from this method
-		// -------------------------
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		// Rules shared by all three actions run only on what the base checks have accepted.
+		validateProjectBasePart(PART_ACTION_DELETE, noun, nounPart, controlParameters);
+
+		//
+		// Log exit from this method
+		// -------------------------
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Extension point for rules that apply to the Add, Change and Delete actions alike. It is
+	 * called once per validated part, after the base checks have passed. The default does nothing.
+	 * 
+	 * @param action
+	 *            <code>String</code> one of {@link #PART_ACTION_ADD},
+	 *            {@link #PART_ACTION_CHANGE} or {@link #PART_ACTION_DELETE}
+	 * 
+	 * @param noun
+	 *            <code>Object</code>
+	 * 
+	 * @param nounPart
+	 *            <code>Object</code>
+	 * 
+	 * @param controlParameters
+	 *            <code>List</code>
+	 * 
+	 * @throws AbstractApplicationException
+	 *             if a rule rejects the request
+	 */
+	protected void validateProjectBasePart(String action, Object noun, Object nounPart, List controlParameters)
+			throws AbstractApplicationException {
+		// No shared rules by default.
 	}
 
 }
